Long background operations, such as copying a large file off an FTP server, cannot be stopped once started. The progress dialog ignores close requests and offers no way for the user to abort, so the only option is to wait for the work to finish. Operations should be able to opt in to a Cancel button that the user can press while the work runs. The running task should be able to see the request and stop early. Operations that do not opt in must look and behave exactly as they do today.

Today the dialog's panel holds only the progress bar and the note label. The window listener's `windowClosing` method is empty, and the default close operation is `DO_NOTHING_ON_CLOSE`. The comment there says close requests are ignored, so only the worker's dispose closes the dialog. That is a sound guarantee, because `execute()` must not return before `run()` has finished. Its cost is that the user has no way to say "stop". Once `execute()` starts the worker, the modal `setVisible(true)` blocks until `run()` returns, whatever the user does.

The cause is not the dialog closing logic. It is the missing channel from the Swing thread to the worker. `run()` runs on a plain thread at minimum priority. Nothing tells it that the user wants it to stop, and nothing exposes a control for the user to press.

I keep the existing guarantee and add cooperative cancellation. A hidden `JButton` labelled "Cancel" goes into the panel after the label. A `setCancelable(boolean)` method makes it visible, and a volatile `cancelled` flag is set when the button is pressed. When the button is showing, the window close request also sets the flag. The dialog still closes only through the worker's dispose in the `finally` block. `run()` polls `isCancelled()` and returns when it sees true, and the existing finally path then disposes the dialog.

Forcibly interrupting or stopping the worker thread is the alternative the code might suggest, since it already holds the thread in `execute()`. I reject it. An interrupt does not stop a blocking stream copy in any dependable way, and `Thread.stop` would leave partly written output in an unknown state. A flag that the task checks between units of work lets the task tidy up, for example close streams or delete a partial file, before it returns. The flag is `volatile` because it is written on the Swing thread and read on the worker.

The button is hidden by default, so existing operations keep their current look. The FTP import and the local cache subclasses do not call `setCancelable`. For them the close request stays a no-op and no button appears. Their dialogs keep the same bar, label and `DO_NOTHING_ON_CLOSE` behaviour. The dialog has a fixed preferred size of 300 by 100, set before `pack()`. Showing the button later therefore does not resize the window. It only changes the contents of the flow-laid-out panel.

There are edge cases. Pressing Cancel twice should not matter, so the request handler sets the flag and disables the button. Closing the window when the operation is not cancelable must still do nothing, so `windowClosing` checks `cancelButton.isVisible()` first. An instance can be executed more than once, as the per-instance thread counter suggests. For that reason `execute()` clears the flag and re-enables the button before it starts the worker, so a second run does not begin already cancelled. A cancelled run that returns normally raises no exception. `execute()` returns as usual, and the caller can ask `isCancelled()` afterwards to tell an aborted result from a complete one. If `run()` throws, the exception is still rethrown as before.

Take a cancelable copy of 1,000 entries that checks `isCancelled()` once per entry. Today, pressing the window's close button at entry 200 changes nothing: all 1,000 entries are copied and the dialog closes at the end. With the change, pressing Cancel at entry 200 sets `cancelled` to true. The loop sees it at entry 201 and returns, the finally block disposes the dialog, and `execute()` returns with `isCancelled()` true. For a non-cancelable operation the same close press still copies all 1,000 entries.

A test should pin down three things. First, a subclass that calls `setCancelable(true)` and loops until `isCancelled()` ends after the button is clicked, and the dialog is no longer showing afterwards. Second, a non-cancelable operation has no visible Cancel button, and a window-closing event leaves `isCancelled()` false. Third, a second `execute()` on the same instance starts with the flag cleared.

@@ -11,10 +11,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 	
 	private JLabel label;
 	private JProgressBar bar;
+	private JButton cancelButton;
+
+	/**
+	 * Set on the Swing thread when the user asks to cancel, polled by run() on the worker.
+	 */
+	private volatile boolean cancelled=false;
 
 	/**
 	 * RuntimeException from run(), set on the worker thread and rethrown by execute() once the
@@ -59,15 +68,31 @@
 		panel.add(bar);
 		panel.add(label);
 		
+		// Hidden unless the operation opts in with setCancelable(true).
+		cancelButton=new JButton("Cancel");
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		panel.add(cancelButton);
+		
 		this.pack();
 		this.center();
 		
 		
 		
-		// Close requests are ignored, so only the worker's dispose closes the dialog.
+		// Close requests never close the dialog, so only the worker's dispose closes it; when the
+		// operation is cancelable a close request asks run() to stop instead.
 		addWindowListener(new WindowAdapter() {
 	        @Override
 	        public void windowClosing(final WindowEvent e) {
+	            if(cancelButton.isVisible()){
+	            	requestCancel();
+	            }
 	            
 	        }
 	    });
@@ -96,6 +121,9 @@
 	 * @throws RuntimeException if their is an exception
 	 */
 	public void execute(){
+		// A fresh run starts uncancelled, even if an earlier run on this instance was cancelled.
+		cancelled=false;
+		cancelButton.setEnabled(true);
 		String name=getThreadname();
 		//start your worker thread
 		Thread t=new Thread(name){
@@ -198,6 +226,26 @@
 	}
 
 	
+	/**
+	 * Shows or hides the Cancel button. Call before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		cancelButton.setVisible(cancelable);
+	}
+
+	/**
+	 * True once the user has asked to cancel. run() should poll this and return early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void requestCancel() {
+		cancelled=true;
+		cancelButton.setEnabled(false);
+	}
+
+	
 	public void setNote(final String note) {
 		SwingUtilities.invokeLater(new Runnable(){
 
